The artwork controller shows the same placeholder in two different situations: while artwork is still loading, and when the current media simply has no artwork. A placeholder view that looks like loading, such as a spinner, therefore stays up for as long as an item without artwork plays, and the user waits for a picture that never comes. Let whoever creates the controller optionally supply a separate image resource for media that has no artwork. Existing construction must keep working and behave as it does today, and having no media at all should still show the placeholder.

The last step of NT has only two outcomes. A non-null URI goes to bzN through n(uri), and a null one runs NU. NU is also what i runs before NT to cover a pending load, and what sy runs after clearing bzN. One visual state therefore stands for "loading", "nothing playing" and "this item has no picture", and a viewer cannot tell them apart.

That matters most when a placeholder view is supplied. NU shows that view and sets bzL to visibility 4, so the artwork view is invisible. If the view is a spinner or a shimmer, it is right during a load and wrong for an item without artwork, because no load has been requested that could end it. The bitmap NU puts into bzL does not help either, as it goes into a view that has just been hidden.

The cause is that the constructor takes a single image resource and a single view, so nobody can express the third state. I want one more optional resource id, decoded once at construction like the placeholder, and a separate way of presenting it. The decision belongs at the end of NT, since that is where the result of looking for a URI is known.

I considered having callers choose a neutral placeholder that suits both cases, but that gives up the loading indicator altogether. Putting the new bitmap through NU is no better: NU hides bzL whenever bzQ exists, so the image would never be seen. Changing NU itself would also alter the state before a load and after a session. A small method beside it, which makes bzL visible and bzQ invisible, keeps those paths alone.

The visibility values follow what zzavx already does when a bitmap arrives: if bzQ is not null it gets 4 and bzL gets 0, and then the bitmap is set on bzL. Showing the no-artwork image is the same end state with a different picture, so I use the same values and the same guard. Without a placeholder view, neither visibility is touched and only the image changes.

Compatibility comes from keeping the five-argument constructor and letting it delegate with 0 for the new id. An id of 0 already means "no bitmap" for the placeholder, so the new parameter reads the same way. Both ids then need the same test and the same decodeResource call, and I move that into a small static helper instead of writing the branch twice. The placeholder still ends up null for 0 and decoded otherwise.

Take a controller built with the five arguments, a spinner as bzQ, and an item for which MediaUtils.a(info, 0) gives null. Today uri is null, NU runs, the spinner shows and bzL is at 4. With the change, noArtworkBitmap is null because the id is 0, so showNoArtwork hands over to NU and the outcome is identical. That is the case I most want to keep fixed.

Now take the same item with a non-zero sixth argument that decodes to a bitmap N. Under the present lines there is no way to pass it, and the spinner stays. Under the new lines uri is null and info is not, so showNoArtwork sets bzQ to 4, sets bzL to 0 and puts N into bzL. If a later item does have a URI, n(uri) is called as before, and zzavx replaces N when its bitmap arrives.

Having no media info is a different matter from having media without a picture. Claiming "no artwork" when nothing is loaded would be misleading, so when uri is null I check info and keep NU for a null info. A resource that fails to decode also needs care: decodeResource can return null, and then showNoArtwork falls back to the placeholder because it tests the bitmap and not the id.

Two limits remain. If neither a placeholder view nor a placeholder bitmap is supplied, NU has nothing to draw, so N stays in bzL after sy in the same way that loaded artwork does today; I note this in the constructor comment. Also, a load already under way for an earlier item could probably still deliver its bitmap after N is shown. The placeholder is exposed to the same thing now, and whether bzN can safely be cleared in the middle of a session still has to be checked, so I leave that alone.

The comments need to follow the behaviour. The class header describes the placeholder as the only stand-in, so it gains a sentence on the new image, and the comment above the final branch in NT has to say which of the two stand-ins applies. The name showNoArtwork is longer than its neighbours, but it says what the method is for, and nothing outside the class needs it.

A test should pin down four things with a mocked artwork view and placeholder view. Media without a URI and a valid sixth argument gives bzL 0, bzQ 4 and the new bitmap. The same media through the five-argument constructor gives the placeholder state. A null info gives the placeholder even when the extra image is set. A null placeholder view gives the new bitmap with no visibility calls. A further check that an item with a URI still reaches n(uri) would guard the reordered branch.

@@ -4,6 +4,8 @@
  * when cast options supply one and otherwise through MediaUtils, and passes it to zzavc. NU shows
  * the placeholder, and zzavx hides it again when a bitmap arrives. i registers zzavx and runs NU
  * before NT, so the placeholder covers the pending load; sy clears zzavc and runs NU.
+ * An optional no-artwork bitmap replaces the placeholder for media that resolves to no URI, so
+ * that such media does not look as if its artwork were still loading.
  */
 package com.google.android.gms.internal;
 
@@ -30,19 +32,33 @@
     private final ImageHints bzo;
     private final ImagePicker ajH;
     private final Bitmap bzP;
+    // Shown for media without artwork; null means the placeholder serves that case too.
+    private final Bitmap noArtworkBitmap;
     final View bzQ;
     private final zzavc bzN;
 
+    /**
+     * Uses the placeholder both while artwork loads and for media that has no artwork.
+     */
     public zzavw(ImageView artworkView, Context context, ImageHints hints, int placeHolderImageResId, View placeHolderView) {
+        this(artworkView, context, hints, placeHolderImageResId, placeHolderView, 0);
+    }
+
+    /**
+     * Shows the image noArtworkImageResId in the artwork view for media that has no artwork, and
+     * keeps the placeholder for pending loads and for the absence of media. An id of 0 means no
+     * such image, and the placeholder is then used for media without artwork as well.
+     *
+     * Without a placeholder view and placeholder bitmap, the no-artwork image stays in the view
+     * until other artwork is loaded, just as loaded artwork does.
+     */
+    public zzavw(ImageView artworkView, Context context, ImageHints hints, int placeHolderImageResId, View placeHolderView, int noArtworkImageResId) {
         this.bzL = artworkView;
         this.bzo = hints;
         // A resource id of 0 means no placeholder bitmap, so NU then leaves whatever image the
         // view already has.
-        if (placeHolderImageResId == 0) {
-            this.bzP = null;
-        } else {
-            this.bzP = BitmapFactory.decodeResource(context.getResources(), placeHolderImageResId);
-        }
+        this.bzP = decodeOrNull(context, placeHolderImageResId);
+        this.noArtworkBitmap = decodeOrNull(context, noArtworkImageResId);
         this.bzQ = placeHolderView;
         // Without cast media options, ajH stays null and MediaUtils.a(info, 0) is the only source.
         CastMediaOptions options = CastContext.V(context).qX().rf();
@@ -92,11 +108,14 @@
         } else {
             uri = MediaUtils.a(info, 0);
         }
-        // No usable URI shows the placeholder rather than keeping stale artwork.
-        if (uri == null) {
+        // No usable URI replaces stale artwork: with the placeholder when there is no media, and
+        // with the no-artwork image, if one was given, when the media has no picture.
+        if (uri != null) {
+            this.bzN.n(uri);
+        } else if (info == null) {
             NU();
         } else {
-            this.bzN.n(uri);
+            showNoArtwork();
         }
     }
 
@@ -114,4 +133,28 @@
             this.bzL.setImageBitmap(this.bzP);
         }
     }
+
+    /**
+     * The artwork view becomes visible (0) with the no-artwork bitmap and the placeholder view
+     * invisible (4), the same state as after a loaded bitmap. Without a no-artwork bitmap this is
+     * the same as NU.
+     */
+    private final void showNoArtwork() {
+        if (this.noArtworkBitmap == null) {
+            NU();
+            return;
+        }
+        if (this.bzQ != null) {
+            this.bzQ.setVisibility(4);
+            this.bzL.setVisibility(0);
+        }
+        this.bzL.setImageBitmap(this.noArtworkBitmap);
+    }
+
+    private static Bitmap decodeOrNull(Context context, int imageResId) {
+        if (imageResId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), imageResId);
+    }
 }
